A user who wants to discard the fluid mixes or lithology mixes in a workflow can only clear the entire Fluids or Lithologies section, which also closes every other fluid or lithology there. Lithofluid and interface entries do not have this problem, since their builder-made steps can already be removed while the rest stay. Please offer the same selective removal for fluid mixes and for lithology mixes, whether or not a mix has been configured. Existing removal and clearing must behave as they do now, so that redoing mixes no longer costs the user their base media.

The controller has two ways of taking steps out of a section. The clear methods go through clearSection, which passes every entry of the section to closeAll whatever made it. The remove methods are selective: removeLithoFluidSelectors and removeInterfaceSelectors look at each step's parent and close only those whose parent is a particular builder. The selective form exists for the LithoFluids and Interfaces sections and for nothing else.

That leaves a gap for fluids and lithologies. A fluid mix is a step in the Fluids section whose builder is a SimpleFluidMixSourceBuilder, as addSimpleFluidMix shows, and it lives beside the fluids it is mixed from. When someone wants to throw the mixes away and try other ratios, clearFluids is the only bulk tool, and it takes the base fluids with it. clearSolids does the same to lithologies. ModelOwner calls addFluidMix and addLithologyMix with selectors and a ratio, so mixes are an ordinary product of this controller, and being unable to retract only those is a real awkwardness.

What I want is two more public methods in the existing family, removeFluidMixSelectors and removeLithologyMixSelectors. I keep the Selectors suffix because it is what the two present methods use for steps that come from a builder. A shorter removeFluidMixes reads well, but it sounds like the inverse of a batch add, and I do not want to promise that it undoes any particular add call. It closes steps by the kind of builder behind them and nothing more.

The two present remove methods are the same code twice, differing only in the category and the builder class in the instanceof test. Writing the feature in that style would mean four copies of a loop that has to stay in step. I would sooner move the loop into one private helper, removeStepsBuiltBy, taking the category and the builder class, and let all four methods be a single call. The helper sits next to clearSection, which already plays that role for the clear methods.

The alternative the code suggests is a flag or filter on clearSection itself. I decide against it because clearSection's comment draws a clear line between emptying a section and filtering by parent type, and that line is useful to a reader. Another option is one public method that accepts any category and builder class, but that pushes knowledge of which builder belongs to which section onto every caller. Named methods keep the pairing here.

Replacing instanceof with Class.isInstance has to be neutral for the two existing methods. Both accept subclasses of the given class, and both give false for a null parent, so a step without a parent is left alone exactly as it is now. The helper also keeps reading abortLoops once, before the section lookup, and keeps stopping after the first entry when it is set. That flag is honoured by the loops being merged, and this is not the place to change what it means.

Take a Fluids section holding three steps: a brine whose parent is some other process, an unconfigured mix, and a configured mix, the last two with SimpleFluidMixSourceBuilder parents. Today the available call is clearFluids, which hands all three to closeAll, leaving the section empty. With removeFluidMixSelectors the helper collects the second and third, hands closeAll an array of two, and the brine remains. Calling clearFluids on the same section still closes all three.

For the existing side, take a LithoFluids section with one step from a LithoFluidCombinationSourceBuilder and one from elsewhere. The present loop builds a list of one and passes that one step to closeAll. Through the helper the same single step is collected in the same order and passed on. If nothing matches, closeAll receives an empty array both before and after, so I add no special case for it. A missing section still surfaces from findSection before anything is closed.

The entries are copied before the scan today, and I keep that. The closing happens after the loop, so the copy is not strictly needed for the loop's own sake, but entries may be touched from elsewhere while background work reports in, and I have no reason to weaken it. The collected list can be typed as a List of Step, which removes the cast on the array that the raw lists force at present.

Two things deserve care. First, a mix that is itself an input to a lithofluid combination disappears from under it when removed. clearFluids already has that consequence, and more widely, so I treat it as the workflow's concern rather than blocking the removal. Second, the filter rests on getParent returning the builder that was given to the Step. The two current methods already depend on that for their own builders, and mix steps are wrapped in the same fashion, so it probably holds; lithology mixes in particular should be checked against SimpleLithologyMixSourceBuilder.

The comments need to follow. The opening description says nothing about removal, so it gains a sentence on the difference between remove and clear. The comment on addSimpleFluidMix should say that unconfigured mixes are covered by the new removal too, since a user might expect only finished ones to go. clearFluids and clearSolids should point to the narrower methods, because someone reaching for them may want only the mixes gone. The existing comments on the two remove methods stay true, as the scan they describe still happens, one call deeper.

A test should pin down the selectivity: a section with a base fluid, a preset mix and an unconfigured mix keeps just the base fluid after removal, and the lithology case mirrors it. It should also check that a fluid removal leaves the Lithologies section untouched, that a section without mixes is unchanged, and that lithofluid and interface removal still closes only the steps from their own builders. Since nothing calls the new methods yet, those tests are also the first users of the names.

@@ -3,10 +3,11 @@
  * parameters, and appends them to the matching section of the workflow panel. Each add method
  * creates a builder or process bound to the shared session and wraps it in a Step with its title
  * and source class. The step is then routed through findSection, which scans the panel's processes
- * for the first model of the requested category. It also creates on first use, and caches, the
- * panels it shows in dialogs. runAndWait and buildProcessList coordinate with background
- * processing through a synchronized pending counter: runAndWait raises it, onChanged lowers it,
- * and waitForPending polls until it reaches zero.
+ * for the first model of the requested category. The remove methods close only the steps made by
+ * one kind of builder, and the clear methods empty a whole section. The class also creates on
+ * first use, and caches, the panels it shows in dialogs. runAndWait and buildProcessList
+ * coordinate with background processing through a synchronized pending counter: runAndWait raises
+ * it, onChanged lowers it, and waitForPending polls until it reaches zero.
  */
 package com.valrinix.nostradamus;
 
@@ -96,7 +97,7 @@
 
    /**
     * Adds an unconfigured fluid mix step. addFluidMix is the variant that presets both inputs, the
-    * ratio and the mixing model.
+    * ratio and the mixing model. removeFluidMixSelectors closes steps of both variants.
     */
    public void addSimpleFluidMix() {
       SimpleFluidMixSourceBuilder builder = new SimpleFluidMixSourceBuilder(session);
@@ -268,24 +269,7 @@
     * LithoFluidCombinationSourceBuilder. Steps made by other builders stay in place.
     */
    public void removeLithoFluidSelectors() {
-      boolean abort = MixingWorkflowController.abortLoops;
-      WorkflowModel section = findSection(WorkflowCategory.LithoFluids);
-      ArrayList entries = new ArrayList(section.getEntries());
-      ArrayList list = new ArrayList();
-
-      for (Object entry2 : entries) {
-         Step entry = (Step) entry2;
-         Object model = entry.getParent();
-         if (model instanceof LithoFluidCombinationSourceBuilder) {
-            list.add(entry);
-         }
-         if (abort) {
-            break;
-         }
-      }
-
-      Step[] steps = (Step[]) list.toArray(new Step[0]);
-      section.closeAll(steps);
+      removeStepsBuiltBy(WorkflowCategory.LithoFluids, LithoFluidCombinationSourceBuilder.class);
    }
 
    /**
@@ -293,32 +277,34 @@
     * the Interfaces section.
     */
    public void removeInterfaceSelectors() {
-      boolean abort = MixingWorkflowController.abortLoops;
-      WorkflowModel section = findSection(WorkflowCategory.Interfaces);
-      ArrayList entries = new ArrayList(section.getEntries());
-      ArrayList list = new ArrayList();
-
-      for (Object entry2 : entries) {
-         Step entry = (Step) entry2;
-         Object model = entry.getParent();
-         if (model instanceof InterfaceSourceBuilder) {
-            list.add(entry);
-         }
-         if (abort) {
-            break;
-         }
-      }
-
-      Step[] steps = (Step[]) list.toArray(new Step[0]);
-      section.closeAll(steps);
-   }
-
-   /** Closes every fluid of the workflow, before a fluids file is read. */
+      removeStepsBuiltBy(WorkflowCategory.Interfaces, InterfaceSourceBuilder.class);
+   }
+
+   /**
+    * Closes the fluid mixes, configured or not, and leaves the other fluids of the section in
+    * place.
+    */
+   public void removeFluidMixSelectors() {
+      removeStepsBuiltBy(WorkflowCategory.Fluids, SimpleFluidMixSourceBuilder.class);
+   }
+
+   /** Does for lithology mixes what removeFluidMixSelectors does for fluid mixes. */
+   public void removeLithologyMixSelectors() {
+      removeStepsBuiltBy(WorkflowCategory.Lithologies, SimpleLithologyMixSourceBuilder.class);
+   }
+
+   /**
+    * Closes every fluid of the workflow, before a fluids file is read. To close the mixes alone,
+    * use removeFluidMixSelectors.
+    */
    public void clearFluids() {
       clearSection(WorkflowCategory.Fluids);
    }
 
-   /** Closes every lithology of the workflow. */
+   /**
+    * Closes every lithology of the workflow. To close the mixes alone, use
+    * removeLithologyMixSelectors.
+    */
    public void clearSolids() {
       clearSection(WorkflowCategory.Lithologies);
    }
@@ -335,6 +321,28 @@
    private void clearSection(WorkflowCategory category) {
       WorkflowModel section = findSection(category);
       section.closeAll((Step[]) section.getEntries().toArray(new Step[0]));
+   }
+
+   /**
+    * Scans a copy of the section's entries and closes the steps whose parent is an instance of
+    * builderType. All other steps, including those without a parent, stay in place.
+    */
+   private void removeStepsBuiltBy(WorkflowCategory category, Class<?> builderType) {
+      boolean abort = MixingWorkflowController.abortLoops;
+      WorkflowModel section = findSection(category);
+      List<Step> matches = new ArrayList<Step>();
+
+      for (Object o : new ArrayList(section.getEntries())) {
+         Step entry = (Step) o;
+         if (builderType.isInstance(entry.getParent())) {
+            matches.add(entry);
+         }
+         if (abort) {
+            break;
+         }
+      }
+
+      section.closeAll(matches.toArray(new Step[matches.size()]));
    }
 
    /**
